When the match info layout does not match what the binding expects, inflation fails but reports only the first required view it could not find. Someone fixing a renamed or deleted view has to fix, rerun and fail again for each remaining problem. Worse, when the caller asks for the view to be attached, the half-bound layout is already inside the parent before the failure is thrown, which leaves a broken view behind. A failure should name every missing required view in one message, and should leave the parent untouched. A single missing view should keep today's exact message.

Today the typed invoke inflates match_info_frag_layout with attachToRoot false. If attachToParent is true it immediately calls viewGroup.addView(inflate), and only then starts looking up the eight required children. The lookups form a pyramid of eight nested null checks. Before each lookup a local, missingId, is set to the ID about to be checked. When any l_2.g call returns null, control falls out of every enclosing if, and the code reaches the bottom. There it turns missingId into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

This has two consequences. First, the chain stops at the first hole, and the code's own comment says later IDs are never checked. If a layout change drops both the squad view and the venue view, the message names only R.id.info_squad_view. The venue view shows up only after the squad view is put back and the screen is run again. Second, the attach happens before any check. With attachToParent true and a missing view, the inflated RelativeLayout is already a child of viewGroup when the exception leaves invoke. The parent now holds a view that no binding owns and that nothing will remove.

I want every lookup to run every time. The IDs of the views that come back null should be collected in lookup order and reported together. The attach should be deferred until the binding is known to be complete. That also lets the pyramid go: once a null no longer has to short-circuit the rest, the eight lookups can sit flat, one after another, with a single check after them.

I add a small private static helper, findRequiredView. It takes the root, an ID and a List<Integer> of missing IDs. It calls l_2.g exactly as the old code did, records the ID when the result is null, and returns the result. I give that result an explicit (View) cast, because that compiles whichever way l_2.g is declared. Each call site keeps its existing cast to the concrete view type. A present view of the wrong type therefore still fails with ClassCastException, as it does now. A second helper, missingViewsMessage, builds the text. It keeps the old prefix word for word when exactly one ID is missing, and switches to a plural prefix with the names joined by ", " when there are several. Each name still comes from getResources().getResourceName, so the package:type/entry form is unchanged. These two helpers sit next to invoke. The only new imports are java.util.ArrayList and java.util.List.

One option the existing code suggests is to keep the nested structure and simply move the addView into the innermost branch. That fixes the stray attach but leaves the one-at-a-time reporting. Another is to keep missingId as a single int and overwrite it. That cannot express more than one hole. A list costs almost nothing for eight entries and reads far more plainly than nesting. I keep NullPointerException as the exception type, because any caller or test that catches it today should keep working.

Take the example where only the squad view is absent. Under the current lines the chain stops at info_squad_view, missingId holds R.id.info_squad_view, and the message is "Missing required view with ID: " plus its resource name, something like com.app.cricketapp:id/info_squad_view. Under the new lines the remaining lookups also run. The list still holds only that one ID, so the message is identical, which is what the task asks for.

Now take the case where the squad and venue views are both absent. Today the message names only the squad view. With the new lines missingIds holds R.id.info_squad_view then R.id.info_venue_view, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. If attachToParent was true in either case, the parent used to gain a child before the throw. Now it does not, because addView runs only after the missing list is found empty.

Moving addView changes one ordering detail I should be honest about. With attachToParent true, a null viewGroup and a broken layout, the old code threw the NullPointerException from addView before any lookup. The new code throws the missing-views NullPointerException first. Both are NullPointerExceptions. With a correct layout the null-parent failure still comes from addView, so the existing comment about that requirement still holds and stays next to the call. The RelativeLayout cast now happens after the attach as well, at the return, which is where it was relative to the attach before. The comment about the root type stays with it.

The comment on the inflate call currently says attaching is done "below when requested". I reword it to say the attach happens only once every required view is found. The comments about missingId and about the first missing view stopping the chain become false, so they go, replaced by a short note on the collected list. The class header still says eight required child views are bound, which remains true. The Object overload and the constructor are untouched. MatchLineInfoFragment passes INSTANCE to its base class and should see the same binding on success.

Edge cases are limited. The list is freshly allocated per call, so INSTANCE stays free of per-call state, as the header promises. Order in the message follows lookup order, which is the same fixed order as before. An empty list means success, and no message is built. If all eight are missing, the message lists all eight names.

A test should inflate a layout missing one required view and assert the exact old message. It should inflate one missing two views and assert the plural prefix and both names in lookup order. It should call invoke with attachToParent true on a broken layout and assert that the parent's child count has not changed. Finally, it should confirm that a complete layout still attaches exactly once and returns a binding whose root is the inflated view.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.l_2;
 
@@ -49,56 +52,53 @@
     public final MatchInfoFragLayoutBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         Intrinsics.h(layoutInflater, "p0");
         // Inflates with attachToRoot false, so the parent only supplies layout parameters;
-        // attaching is done by hand below when requested.
+        // attaching is done by hand below, and only once every required view is found.
         View inflate = layoutInflater.inflate(R.layout.match_info_frag_layout, viewGroup, false);
+        // Every view is looked up in a fixed order; the IDs of absent ones are collected in that
+        // order, so one failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        InfoHeadToHeadView infoHeadToHeadView = (InfoHeadToHeadView) findRequiredView(inflate, R.id.info_head_to_head_view, missingIds);
+        TeamHeaderView teamHeaderView = (TeamHeaderView) findRequiredView(inflate, R.id.info_header_view, missingIds);
+        InlineAdView inlineAdView = (InlineAdView) findRequiredView(inflate, R.id.info_inline_ad_view, missingIds);
+        LoadingView loadingView = (LoadingView) findRequiredView(inflate, R.id.info_loading_ll, missingIds);
+        InfoSeriesDetailView infoSeriesDetailView = (InfoSeriesDetailView) findRequiredView(inflate, R.id.info_series_detail_view, missingIds);
+        InfoSquadView infoSquadView = (InfoSquadView) findRequiredView(inflate, R.id.info_squad_view, missingIds);
+        InfoTeamFormView infoTeamFormView = (InfoTeamFormView) findRequiredView(inflate, R.id.info_team_form_view, missingIds);
+        InfoVenueGuideView infoVenueGuideView = (InfoVenueGuideView) findRequiredView(inflate, R.id.info_venue_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Thrown before any attach, so the parent is left without a half-bound child.
+            throw new NullPointerException(missingViewsMessage(inflate, missingIds));
+        }
         if (attachToParent) {
             // When attachToParent is true, viewGroup must be non-null, or addView throws a
             // NullPointerException.
             viewGroup.addView(inflate);
         }
-        // Tracks the view currently looked up, for the error message.
-        int missingId = R.id.info_head_to_head_view;
-        // Views are looked up in a fixed order, and the first missing one stops the chain, so
-        // later IDs are never checked.
-        InfoHeadToHeadView infoHeadToHeadView = (InfoHeadToHeadView) l_2.g(inflate, R.id.info_head_to_head_view);
-        if (infoHeadToHeadView != null) {
-            missingId = R.id.info_header_view;
-            TeamHeaderView teamHeaderView = (TeamHeaderView) l_2.g(inflate, R.id.info_header_view);
-            if (teamHeaderView != null) {
-                missingId = R.id.info_inline_ad_view;
-                InlineAdView inlineAdView = (InlineAdView) l_2.g(inflate, R.id.info_inline_ad_view);
-                if (inlineAdView != null) {
-                    missingId = R.id.info_loading_ll;
-                    LoadingView loadingView = (LoadingView) l_2.g(inflate, R.id.info_loading_ll);
-                    if (loadingView != null) {
-                        missingId = R.id.info_series_detail_view;
-                        InfoSeriesDetailView infoSeriesDetailView = (InfoSeriesDetailView) l_2.g(inflate, R.id.info_series_detail_view);
-                        if (infoSeriesDetailView != null) {
-                            missingId = R.id.info_squad_view;
-                            InfoSquadView infoSquadView = (InfoSquadView) l_2.g(inflate, R.id.info_squad_view);
-                            if (infoSquadView != null) {
-                                missingId = R.id.info_team_form_view;
-                                InfoTeamFormView infoTeamFormView = (InfoTeamFormView) l_2.g(inflate, R.id.info_team_form_view);
-                                if (infoTeamFormView != null) {
-                                    missingId = R.id.info_venue_view;
-                                    InfoVenueGuideView infoVenueGuideView = (InfoVenueGuideView) l_2.g(inflate, R.id.info_venue_view);
-                                    if (infoVenueGuideView != null) {
-                                        // The root view is cast to RelativeLayout, so a layout
-                                        // with a different root type throws ClassCastException
-                                        // here.
-                                        return new MatchInfoFragLayoutBinding((RelativeLayout) inflate, infoHeadToHeadView, teamHeaderView, inlineAdView, loadingView, infoSeriesDetailView, infoSquadView, infoTeamFormView, infoVenueGuideView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The root view is cast to RelativeLayout, so a layout with a different root type throws
+        // ClassCastException here.
+        return new MatchInfoFragLayoutBinding((RelativeLayout) inflate, infoHeadToHeadView, teamHeaderView, inlineAdView, loadingView, infoSeriesDetailView, infoSquadView, infoTeamFormView, infoVenueGuideView);
+    }
+
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View view = (View) l_2.g(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are listed in lookup order.
+        // Each name is in the package:type/entry form that getResourceName returns.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if the squad view is missing, missingId holds R.id.info_squad_view, and the
-        // message names that resource in the package:type/entry form that getResourceName returns.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @Override
